When a screen check in the account tests fails, JUnit reports a bare AssertionError. It does not say which screen or activity actually appeared. The same happens when the old password still logs in after a reset, or when App.userId is left empty. Failures should state what was expected and what was found.

The end-to-end account tests check where they landed with assertTrue and instanceof, for example assertTrue(Launcher.follow(login) instanceof IndexActivity) and assertTrue(screen(index) instanceof DoctorInfoView). When one of these fails, the failure carries no message at all. Someone reading a red build under Robolectric then has to rerun in a debugger to learn whether follow returned nothing or returned some other activity. The App.userId check has a similar gap. If the field is null, App.userId.length() throws a NullPointerException, which reads like a bug in the test instead of a failed expectation. In the reset test, assertTrue(!login.isFinishing()) after logging in with "secret1" is the one line that proves the old password stopped working, and it fails silently too.

My plan is a small private helper next to logIn. It takes the expected class and the actual object, and asserts expected.isInstance(actual) with a message naming both simple class names, or "nothing" when the actual value is null. isInstance keeps the present instanceof semantics exactly, and null is still a failure. I prefer this to adding ad-hoc string messages to every instanceof assert. The "what was found" part needs the actual object's class, and writing that out inline at each site would repeat the same null handling. Checks that are not about types, like isFinishing and userId, just get a descriptive message through the existing assertTrue(String, boolean) overload, which is already on the static import.

No check is loosened. App.userId now gets an explicit non-null test before length() > 0, so a null value still fails, just as an assertion with a message. I only convert the asserts in the registration-and-login test and at the end of the reset test, where the screen outcome is the point. The wrong-password and wrong-code tests keep their asserts as they are.

Here is an example. If follow(login) returns null after the phone login, today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "expected IndexActivity but found nothing". If the reset leaves "secret1" valid, the failure now says "the old password still logs in after a reset" instead of being a blank AssertionError.

@@ -77,19 +77,27 @@
         click(login, R.id.btnLogin);
     }
 
+    /** Fails with the class actually found when an activity or view is not of the expected type. */
+    private static void assertIs(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void registerOpensTheTabHostAndTheAccountLogsIn() {
         Activity index = register("secret1");
-        assertTrue(index instanceof IndexActivity);
-        assertTrue(screen(index) instanceof DoctorInfoView);
+        assertIs(IndexActivity.class, index);
+        assertIs(DoctorInfoView.class, screen(index));
 
         LogoutUtils.logout(index);
         login = Launcher.start();
         logIn(PHONE, "secret1");
         waitFor(login::isFinishing);
-        assertTrue(Launcher.follow(login) instanceof IndexActivity);
+        assertIs(IndexActivity.class, Launcher.follow(login));
         // Logging in again by phone, not by username, must fill App.userId.
-        assertTrue(App.userId.length() > 0);
+        assertTrue("App.userId is empty after logging in by phone",
+                App.userId != null && App.userId.length() > 0);
     }
 
     @Test
@@ -149,9 +157,9 @@
         // The old password must now fail, and only the new one logs in.
         logIn(PHONE, "secret1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(!login.isFinishing());
+        assertTrue("the old password still logs in after a reset", !login.isFinishing());
         logIn(PHONE, "secret2");
         waitFor(login::isFinishing);
-        assertTrue(Launcher.follow(login) instanceof IndexActivity);
+        assertIs(IndexActivity.class, Launcher.follow(login));
     }
 }
